The launcher-data test only checks searches that find something. Nothing pins down that a search matching no event gives an empty list on either tab. The row helper also looks up the "_id" and "running_now" columns by index without checking that they exist. If either column disappears from the list query, the test should fail clearly, not on an odd index.

The test fetches events from the stand-in backend and then reads the list query back through the listed helper. Every search it checks today finds at least one row. "GIF" on the Upcoming tab gives "101:2". Nothing covers a search that should find nothing. That is the edge where a broken filter tends to show. For example, a search that is ignored or wrongly wildcarded would hand back every row of the tab. For Upcoming that is "101:2" and "102:2", where the correct answer is none.

The helper has a weakness of its own. It calls c.getColumnIndex("_id") and c.getColumnIndex("running_now"). Both return -1 when the column is missing from the projection. The cursor is then read at -1, so the failure shows up as some cursor error or an odd value. It does not say which column went missing. Switching to getColumnIndexOrThrow keeps the same values whenever the columns exist. A missing column then raises an IllegalArgumentException that names it. I prefer this to asserting the index by hand, since the cursor API already offers it.

For the no-match case I add assertions to the existing test rather than writing a new test method. The data is fetched once through StandIns.start() and fetchAndSaveEvents. Starting the stand-in backend a second time in another test may not be safe, so I would have to check that first. Reusing the stored data avoids the question. I use a search string that clearly cannot be part of any event name or code, "NO-SUCH-EVENT". I check it on both the Upcoming and the Past tab, because each tab probably builds its own selection and a bug could hit only one of them.

Under the present filter I expect both calls to return an empty list. Upcoming should not return "101:2", "102:2", and Past should not return "103:0". No existing check is loosened. The earlier assertions stay as they are, and the new ones run after them on the same stored events.

@@ -47,8 +47,10 @@
         try (Cursor c = EventDAO.getEvents(RuntimeEnvironment.getApplication(), args).loadInBackground()) {
             while (c.moveToNext()) {
                 // Each row becomes "id:running_now"; for example, event 101 with running_now 2
-                // gives "101:2".
-                rows.add(c.getString(c.getColumnIndex("_id")) + ":" + c.getInt(c.getColumnIndex("running_now")));
+                // gives "101:2". A column missing from the query fails here by name instead of
+                // being read at index -1.
+                rows.add(c.getString(c.getColumnIndexOrThrow("_id")) + ":"
+                        + c.getInt(c.getColumnIndexOrThrow("running_now")));
             }
         }
         return rows;
@@ -69,5 +71,10 @@
         assertEquals(Collections.singletonList("103:0"), listed(EventListFragment.EventTime.Past, null));
         // a part of the hidden event's code (GIF-HIDDEN) does not find it
         assertEquals(Collections.singletonList("101:2"), listed(EventListFragment.EventTime.Upcoming, "GIF"));
+        // a search that matches no event lists nothing on either tab, instead of every row of it
+        assertEquals(Collections.<String>emptyList(),
+                listed(EventListFragment.EventTime.Upcoming, "NO-SUCH-EVENT"));
+        assertEquals(Collections.<String>emptyList(),
+                listed(EventListFragment.EventTime.Past, "NO-SUCH-EVENT"));
     }
 }
